Once a node tree is built, it can only grow at the end. There is no way to take a child out, to put a new child before an existing one, or to swap one child for another. Appending a node that is already linked under some parent leaves both child lists broken. Appending a node to itself or to one of its descendants builds a cycle.

Nodes found with selectPath or selectNode should be removable, replaceable and movable to another position or parent, with every list and count staying consistent. Appending a node to itself or to its own subtree should fail with an IllegalArgumentException.

The class keeps its children as a doubly linked list, from firstChild to lastChild through previousSibling and nextSibling, with childCount as the list length. The only public way to change that list is appendChild. It sets the new node's parent and calls the private insertAfter with lastChild. insertAfter raises childCount and either calls insertFirst (empty list or null reference) or splices the node after the reference. That covers building a document from the top down and nothing more. A caller can already get at real child nodes through selectPath and selectNode, since those return live nodes rather than copies, but it cannot do anything structural with them.

The gap is more than a missing convenience, because appendChild also mishandles a node that is already linked. Take root with children x, y and z, and an empty node q. Calling q.appendChild(y) today sets y.parent to q and runs insertFirst on q, which sets y.nextSibling and y.previousSibling to null. root still has x.nextSibling pointing at y, lastChild still z and childCount still 3. A forward walk from root's firstChild now sees x and y and stops, so z vanishes from every forward name search. Meanwhile a last() lookup still starts at z and walks back to y, where it stops, because y.previousSibling is now null, so x vanishes from it. Appending root to one of its own descendants is worse: the tree becomes a cycle, and any recursive walk such as clone never ends.

I want four public operations on the list: appendChild, insertBefore, removeChild and replaceChild. All four rest on two small checks. The first tells whether a node is really linked into this node's list, not merely pointing at it through its parent field. That difference matters here. Callers construct nodes as new XmlNode(root, name, 0) and only then call root.appendChild. Such a node has parent equal to root before it is linked, so a check on the parent field alone would treat it as a child and try to unlink it. I count a node as linked when its parent is this node and either it is firstChild, or its previousSibling belongs to this node and has the node as its nextSibling. That check takes constant time. It avoids walking the list on every append, which would make clone quadratic.

The clone path is the other place where stale links show up. super.clone copies parent, previousSibling and nextSibling unchanged, so a freshly cloned child still points at the original parent and the original siblings. Under my check the original parent is not its firstChild, and its previousSibling's nextSibling is the original child, not the clone. So the clone counts as unlinked. Detaching it is a no-op, and clone keeps rebuilding its copy exactly as before.

The second check walks from this node up through parent and reports whether the candidate is this node or one of its ancestors. appendChild, insertBefore and replaceChild all run it and throw IllegalArgumentException on a match. That is the one change a caller of appendChild can notice. Until now such a call silently built a cycle. Throwing seems right, because no return value would make sense from a void method, and silently ignoring an append is worse than failing loudly. For a reference node that is not a child, insertBefore and replaceChild return null instead, in line with how selectPath and selectNode report a failed lookup.

With those checks, appendChild first detaches the node from whatever list it is linked in, then links it at the end as before. Detaching means asking the node's current parent to removeChild it, which is harmless when the node is unlinked. In the test-style construction above the node is unlinked, so nothing changes for existing callers. Appending a node that is already this node's last child unlinks it and links it back in the same place.

removeChild does the ordinary doubly linked unlink. The predecessor, or firstChild when there is none, takes the node's successor. The successor, or lastChild when there is none, takes the node's predecessor. childCount goes down by one. The removed node loses its parent and both sibling links so it can be linked elsewhere cleanly. For a node that is not linked here it returns null and leaves everything alone.

insertBefore reuses insertAfter instead of adding a second splice routine. Inserting before refNode is the same as inserting after refNode.previousSibling, and insertAfter already treats a null reference as "put it first" through insertFirst. A null refNode means append, as in the DOM convention. One ordering detail matters: the predecessor has to be read after newNode is detached. If newNode was the node just before refNode, detaching it changes refNode.previousSibling. Reading it earlier would splice newNode after itself. Inserting a node before itself is a no-op that returns the node.

Reusing insertAfter exposes a real defect in it. Its middle branch sets refNode.nextSibling, node.previousSibling and node.nextSibling, but never points the old successor back at the new node. Only the tempNode == null case is handled, and the comment there explains why: appendChild always passes lastChild. Take x, y and z and insert w before z. insertAfter(y, w) links y to w to z going forward, but z.previousSibling stays y. A last()-1 lookup, which walks previousSibling from lastChild, would then skip w entirely. So the else branch has to set tempNode.previousSibling to the new node, and the comment has to say that insertBefore now passes middle nodes.

insertFirst has a matching weakness. Its non-empty branch sets node.nextSibling and firstChild.previousSibling but never clears node.previousSibling. A detached node has null there already. A cloned node that was never appended does not: it still points at a sibling in the original tree. Put before the first child, it would keep that stale back link, and a backward walk would leave this tree. Clearing it there costs one line and makes insertFirst correct for any input.

replaceChild is a detach, a remove and an insert. It checks that oldNode is linked here and rejects ancestors. It detaches newNode, which may be oldNode's own sibling. Only then does it read oldNode.previousSibling, remove oldNode, and link newNode after that predecessor, or first when there is none. It returns oldNode, now fully unlinked. Replacing a node with itself returns it untouched.

Some things stay as they are. getChildren still hands out detached copies, so changing those copies still never touches the tree. Callers that want to edit structure use the live nodes returned by selectPath or selectNode. The index fields set by those lookups are left as they are on removal, since they describe how a node was selected, not where it sits now. I also leave alone the index-range checks that compare against childCount. Removal keeps childCount equal to the list length, so those checks behave exactly as they do for a tree built only by appending. The class comment should say that the list can now be edited and that a node lives in at most one list.

A test should pin down several cases. Removing the first, a middle and the last child leaves the neighbours linked both ways, getChildCount correct, and a last()-based selectNode agreeing with a forward selectPath. insertBefore into the middle makes last()-1 find the inserted node. Moving a child from one parent to another updates both counts and both lists. insertBefore with a refNode that belongs elsewhere returns null. Appending root to its own child throws IllegalArgumentException. Finally, building the tree with new XmlNode(root, name, 0) followed by appendChild, and cloning it, still gives four children on the original and five on the clone after one more append.

@@ -2,7 +2,9 @@
 
 /**
  * Element node with a doubly linked child list from firstChild to lastChild through sibling links,
- * and its own text buffer. childCount tracks the length of that list.
+ * and its own text buffer. childCount tracks the length of that list. Children can be appended,
+ * inserted, removed and replaced; a node is linked into at most one list, so linking it somewhere
+ * else moves it.
  */
 public class XmlNode extends BaseNamedValue
 {
@@ -57,6 +59,43 @@
 
 public int getChildCount() {
     return childCount;
+}
+
+/**
+ * True when node is linked into this node's child list, not merely pointing at this node as its
+ * parent, as a node constructed with a parent but not yet appended does.
+ */
+private boolean isChild(final XmlNode node) {
+    if ((node == null) || (node.parent != this)) {
+        return false;
+    }
+    if (node == firstChild) {
+        return true;
+    }
+    return (node.previousSibling != null) && (node.previousSibling.parent == this)
+            && (node.previousSibling.nextSibling == node);
+}
+
+/**
+ * True when node is this node or one of its ancestors, so linking it below this node would make a
+ * cycle.
+ */
+private boolean isSelfOrAncestor(final XmlNode node) {
+    for (XmlNode current = this; current != null; current = current.parent) {
+        if (current == node) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Unlinks node from the list it is linked in, if any.
+ */
+private static void detach(final XmlNode node) {
+    if (node.parent != null) {
+        node.parent.removeChild(node);
+    }
 }
 
 /**
@@ -342,9 +381,61 @@
 }
 
 public void appendChild(final XmlNode newNode) {
+    if (isSelfOrAncestor(newNode)) {
+        throw new IllegalArgumentException("cannot append a node to itself or its descendant");
+    }
+    // A node still linked under a parent is unlinked there first, so appending moves it.
+    detach(newNode);
     // insertAfter leaves parent untouched, so it is set here.
     newNode.parent = this;
     insertAfter(lastChild, newNode);
+}
+
+/**
+ * Links newNode just before refNode, moving it out of any list it is linked in. A null refNode
+ * appends. Returns newNode, or null when refNode is not a child of this node.
+ */
+public XmlNode insertBefore(final XmlNode newNode, final XmlNode refNode) {
+    if (refNode == null) {
+        appendChild(newNode);
+        return newNode;
+    }
+    if (!isChild(refNode)) {
+        return null;
+    }
+    if (isSelfOrAncestor(newNode)) {
+        throw new IllegalArgumentException("cannot insert a node into itself or its descendant");
+    }
+    if (newNode == refNode) {
+        return newNode;
+    }
+    detach(newNode);
+    newNode.parent = this;
+    // Read after detaching: newNode may have been the node just before refNode.
+    insertAfter(refNode.previousSibling, newNode);
+    return newNode;
+}
+
+/**
+ * Puts newNode where oldNode is and unlinks oldNode. Returns oldNode, or null when it is not a
+ * child of this node.
+ */
+public XmlNode replaceChild(final XmlNode newNode, final XmlNode oldNode) {
+    if (!isChild(oldNode)) {
+        return null;
+    }
+    if (newNode == oldNode) {
+        return oldNode;
+    }
+    if (isSelfOrAncestor(newNode)) {
+        throw new IllegalArgumentException("cannot insert a node into itself or its descendant");
+    }
+    detach(newNode);
+    final XmlNode before = oldNode.previousSibling;
+    removeChild(oldNode);
+    newNode.parent = this;
+    insertAfter(before, newNode);
+    return oldNode;
 }
 
 private void insertAfter(final XmlNode refNode, final XmlNode node) {
@@ -364,9 +455,12 @@
         node.previousSibling = refNode;
         node.nextSibling = tempNode;
         // appendChild passes lastChild, whose next sibling is null, so the new node becomes
-        // lastChild.
+        // lastChild. insertBefore and replaceChild may pass a middle node, whose old successor
+        // must point back at the new node.
         if (tempNode == null) {    // refNode is last
             lastChild = node;
+        } else {
+            tempNode.previousSibling = node;
         }
     }
 }
@@ -382,8 +476,9 @@
         node.previousSibling = null;
     } else {
 
-        // set insert Node nextSibling
+        // set insert Node nextSibling; a cloned node may still carry a stale previousSibling
         node.nextSibling = firstChild;
+        node.previousSibling = null;
 
         // link old first node back to the new one
         firstChild.previousSibling = node;
@@ -391,6 +486,34 @@
         // reset firstChild
         firstChild = node;
     }
+}
+
+/**
+ * Unlinks node from the child list and leaves it without parent or siblings, so it can be linked
+ * elsewhere. Returns node, or null when it is not linked as a child of this node.
+ */
+public XmlNode removeChild(final XmlNode node) {
+    if (!isChild(node)) {
+        return null;
+    }
+    final XmlNode before = node.previousSibling;
+    final XmlNode after = node.nextSibling;
+
+    if (before == null) {
+        firstChild = after;
+    } else {
+        before.nextSibling = after;
+    }
+    if (after == null) {
+        lastChild = before;
+    } else {
+        after.previousSibling = before;
+    }
+    node.parent = null;
+    node.previousSibling = null;
+    node.nextSibling = null;
+    childCount--;
+    return node;
 }
 
 public String getText() {
